The owner sales statistics list builds every row from scratch each time the list asks for one. It inflates a fresh layout and looks up ten text views even when the list hands back a row it could reuse. It also attaches a new click listener on every call. Long lists of trains therefore scroll and redraw with a lot of needless work.

Rows should be recycled instead. Tapping a row must still open the train details for exactly the train that row shows at that moment, including after scrolling or after the caller changes the list. Nothing visible in the rows may change.

Today getView ignores its convertView argument entirely. Each call inflates R.layout.home_collection_owner_item with a null parent and runs findViewById ten times, for owner, weight, total_money, stall_money, shipping, back_vegetable, other_money, balance, cars and number. It then fills those views from the Train at the position and attaches a new anonymous OnClickListener that captures that Train. A comment even states that convertView is not reused. For a statistics screen that lists every train of an owner, each scroll step and each redraw of the list pays for a full inflation plus ten lookups per visible row. The old rows are simply thrown away.

The cause is structural. Because the row's views are kept nowhere, there is no way to fill an existing row. The click handling also depends on a fresh listener per call, since the captured train is fixed when the listener is created. Reusing convertView without changing the listener would be wrong: a recycled row would keep the listener from the train it showed first. After scrolling, it would open the wrong train. So the recycling has to cover both the views and what the click refers to.

I will use the standard holder approach that the adapter framework expects. A small private static class holds the ten TextViews and the Train the row currently shows. It is stored in the row's tag. When convertView is null, getView inflates the layout as before, with the same null parent so layout parameters behave exactly as now. It performs the ten lookups once, sets the listener once, and tags the row. When convertView is not null, the holder is read back from the tag. In both cases getView then writes the current Train into holder.train and sets all texts through the holder.

The single listener per inflated row reads holder.train when the click happens, not when the listener is created. The holder is a final local assigned in both branches, so the anonymous class can capture it. The row always opens FinishTrainInfoActivity with the "trainId" extra of whatever train it displays at that moment. The intent itself stays exactly as today: same extra key, same value from train.getId(), same target class, started from mContext.

An alternative would be to keep one listener on the adapter and set the train as the view's tag directly. But the tag is then needed for the holder, and mixing both into the tag would need casts on two types. Storing the train inside the holder keeps one tag type. A setOnItemClickListener on the ListView would be another route. That belongs to the caller, though, and would move behaviour out of this adapter, which HomeActivity only constructs with its trains list. I keep click handling in the adapter so that caller needs no change.

The formatting stays exactly as it is. The owner name still goes through PtruncatedScreenUtil.strcut with 5. Weight still uses the wholesale_total_weight format over ArithUtil.subZeroAndDot. The total is still ArithUtil.add of getTotalAmount and getRebate with 2 as the last argument. Stall, shipping, back vegetable, other and balance still go through subZeroAndDot. Cars uses car_info, and number is numbers_label followed by getSellNumber. Only the receiver of each setText changes, from a local to a holder field. A recycled row therefore cannot keep stale text, because every one of the ten views is written on every call.

Some cases need care. A convertView always comes from this adapter with a single view type, so its tag is always our holder and the cast is safe. If the caller shrinks the list, getCount still returns list.size(), and the list only asks for positions that exist. The train stored in the holder is replaced before the row is shown again. If the caller mutates a Train in place and redraws, the refill picks up the new values just as a fresh inflation would. getCount, getItem and getItemId are untouched, so getItemId still reports 0 for every position.

As an example, take a list of three trains on a screen tall enough for all three, with notifyDataSetChanged called after the caller edits one train. Under the present lines the redraw inflates three new rows and performs thirty findViewById calls. Under the new lines it receives the three existing rows as convertView and performs no inflation and no lookups. Each row only gets its ten texts set again. For a list of fifty trains with about eight visible rows, scrolling to the end today inflates a row for every position shown. Under the new lines only the handful created at first are inflated, and the rest reuse them.

For the click, suppose the first inflated row showed train A at position 0 and, after scrolling, is handed back for position 9 with train B. Today such reuse never happens, so the question does not arise. With recycling, getView sets holder.train to B before returning. A tap then starts FinishTrainInfoActivity with B's id under "trainId", not A's.

The comment about inflating a new row every call becomes false and has to be replaced with one describing the recycling. The comment about the final train for the listener also has to change, since the listener now reads the holder. The file header says the adapter sets a click on the row that opens the details for that train, and I will reword it to say the listener follows the train the row currently shows. A test should bind position 0, then pass the returned view as convertView for another position. It should check that the same view comes back with texts for the new train, and that performClick starts an intent carrying the new train's id.

@@ -2,9 +2,11 @@
  * Fills a list with one row per Train that summarizes an owner's sales: name, sold weight and
  * count, total money, stall, shipping, back-vegetable and other costs, balance and car info.
  * getView reads the Train at the given position and formats its numbers through
- * ArithUtil.subZeroAndDot and string resources. It also sets a click on the row that opens
- * FinishTrainInfoActivity for that train. The adapter keeps the caller's list reference, so later
- * changes the caller makes to that list show up after the list is redrawn.
+ * ArithUtil.subZeroAndDot and string resources. Rows handed back by the list are recycled with
+ * their views kept in a holder, and each row keeps one click listener that opens
+ * FinishTrainInfoActivity for the train the row shows at that moment. The adapter keeps the
+ * caller's list reference, so later changes the caller makes to that list show up after the list
+ * is redrawn.
  */
 package com.ralvivia.salefood.simple.adapter;
 
@@ -51,43 +53,71 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call and convertView is not reused, so every TextView
-		// below belongs only to this row.
-		View view = LayoutInflater.from(mContext).inflate(R.layout.home_collection_owner_item,null);
-		TextView owner = (TextView)view.findViewById(R.id.owner);
-		TextView weight = (TextView)view.findViewById(R.id.weight);
-		TextView totalMoney = (TextView)view.findViewById(R.id.total_money);
-		TextView stallMoney = (TextView)view.findViewById(R.id.stall_money);
-		TextView shipping = (TextView)view.findViewById(R.id.shipping);
-		TextView backVegetable = (TextView)view.findViewById(R.id.back_vegetable);
-		TextView otherMoney = (TextView)view.findViewById(R.id.other_money);
-		TextView balance = (TextView)view.findViewById(R.id.balance);
-		TextView cars = (TextView)view.findViewById(R.id.cars);
-		TextView number = (TextView)view.findViewById(R.id.number);
-		// Declared final so the click listener below can capture the train of this row.
-		final Train train = list.get(position);
-		owner.setText(PtruncatedScreenUtil.strcut(train.getStallsOwnerName(), 5));
-		weight.setText(String.format(mContext.getResources().getString(R.string.wholesale_total_weight),ArithUtil.subZeroAndDot(train.getSellWeight()+"")));
+		// A row is inflated only when the list has none to recycle; a recycled row keeps its
+		// ViewHolder in its tag, so the TextViews are looked up once per inflated row.
+		View view = convertView;
+		final ViewHolder holder;
+		if (view == null) {
+			view = LayoutInflater.from(mContext).inflate(R.layout.home_collection_owner_item,null);
+			holder = new ViewHolder();
+			holder.owner = (TextView)view.findViewById(R.id.owner);
+			holder.weight = (TextView)view.findViewById(R.id.weight);
+			holder.totalMoney = (TextView)view.findViewById(R.id.total_money);
+			holder.stallMoney = (TextView)view.findViewById(R.id.stall_money);
+			holder.shipping = (TextView)view.findViewById(R.id.shipping);
+			holder.backVegetable = (TextView)view.findViewById(R.id.back_vegetable);
+			holder.otherMoney = (TextView)view.findViewById(R.id.other_money);
+			holder.balance = (TextView)view.findViewById(R.id.balance);
+			holder.cars = (TextView)view.findViewById(R.id.cars);
+			holder.number = (TextView)view.findViewById(R.id.number);
+			// One listener per inflated row; it reads the holder on click, so it opens the train
+			// the row shows at that moment, even after the row has been recycled.
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent();
+					// The train id travels to the opened activity under the extra key "trainId".
+					intent.putExtra("trainId", holder.train.getId());
+					intent.setClass(mContext, FinishTrainInfoActivity.class);
+					mContext.startActivity(intent);
+				}
+			});
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder)view.getTag();
+		}
+		Train train = list.get(position);
+		holder.train = train;
+		holder.owner.setText(PtruncatedScreenUtil.strcut(train.getStallsOwnerName(), 5));
+		holder.weight.setText(String.format(mContext.getResources().getString(R.string.wholesale_total_weight),ArithUtil.subZeroAndDot(train.getSellWeight()+"")));
 		// The total shown is total amount and rebate combined through ArithUtil.add, with 2 as its
 		// last argument, not the total amount alone.
-		totalMoney.setText(ArithUtil.subZeroAndDot(ArithUtil.add(Double.valueOf(train.getTotalAmount()), Double.valueOf(train.getRebate()), 2)+""));
-		stallMoney.setText(ArithUtil.subZeroAndDot(train.getAgentCost()+""));
-		shipping.setText(ArithUtil.subZeroAndDot(train.getFreightMoney()+""));
-		backVegetable.setText(ArithUtil.subZeroAndDot(train.getBackMoney()+""));
-		otherMoney.setText(ArithUtil.subZeroAndDot(train.getOtherExpendMoney()+""));
-		balance.setText(ArithUtil.subZeroAndDot(train.getShouldPayment()+""));
-		cars.setText(String.format(mContext.getResources().getString(R.string.car_info),train.getTrainNum()));
-		number.setText(mContext.getResources().getString(R.string.numbers_label)+train.getSellNumber());
-		view.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				// The train id travels to the opened activity under the extra key "trainId".
-				intent.putExtra("trainId", train.getId());
-				intent.setClass(mContext, FinishTrainInfoActivity.class);
-				mContext.startActivity(intent);
-			}
-		});
+		holder.totalMoney.setText(ArithUtil.subZeroAndDot(ArithUtil.add(Double.valueOf(train.getTotalAmount()), Double.valueOf(train.getRebate()), 2)+""));
+		holder.stallMoney.setText(ArithUtil.subZeroAndDot(train.getAgentCost()+""));
+		holder.shipping.setText(ArithUtil.subZeroAndDot(train.getFreightMoney()+""));
+		holder.backVegetable.setText(ArithUtil.subZeroAndDot(train.getBackMoney()+""));
+		holder.otherMoney.setText(ArithUtil.subZeroAndDot(train.getOtherExpendMoney()+""));
+		holder.balance.setText(ArithUtil.subZeroAndDot(train.getShouldPayment()+""));
+		holder.cars.setText(String.format(mContext.getResources().getString(R.string.car_info),train.getTrainNum()));
+		holder.number.setText(mContext.getResources().getString(R.string.numbers_label)+train.getSellNumber());
 		return view;
 	}
+
+	/**
+	 * Views of one inflated row and the train it currently shows; kept in the row's tag so a
+	 * recycled row skips the findViewById lookups.
+	 */
+	private static class ViewHolder {
+		TextView owner;
+		TextView weight;
+		TextView totalMoney;
+		TextView stallMoney;
+		TextView shipping;
+		TextView backVegetable;
+		TextView otherMoney;
+		TextView balance;
+		TextView cars;
+		TextView number;
+		Train train;
+	}
 }
